Callers that hold the name of a locally stored collection have no way to ask which data entry belongs to it. The pairing exists only as a naming habit, so each caller has to name both halves itself and can mismatch them. Make the entry name obtainable from the stored collection name, with a clear answer for names that have no paired entry. Existing names and values must stay as they are.

The header says the names are mostly grouped in pairs, such as locateUsCollection with locateUsData, and the last lines show the same shape with exploreApplianceContentCollection and exploreApplianceContentData. Nothing in the code ties the two halves together, though. They are independent string constants, and only the reader knows that one goes with the other. Code that receives a collection name as a parameter therefore has to receive the entry name as well, and passing the task manager collection with the explore appliance entry compiles without complaint. The pairing is knowledge about these constants, so I want it kept beside them.

The tempting shortcut is to derive the entry name by swapping the Collection suffix for Data. That works for "taskManagerCollection", which becomes "taskManagerData", but it fails for the user pair: userCollection holds "localUserData", which has no such suffix, so a replacement leaves it unchanged instead of giving "userData". It would also invent an entry name for any unknown string ending in Collection. An explicit table keyed by the constants avoids both problems. I considered an enum of pairs too, but other code probably refers to the string constants directly, and an enum would either duplicate them or force those places to change.

The table is a private HashMap filled in a static block, and getDataName reads from it. The map never leaves the class and is not written after class initialisation, so concurrent reads are safe. The keys are the constants themselves and not repeated literals, so a pair keeps matching if a value is ever changed in its declaration. A person adding a new pair still has to register it, which is the cost of being explicit; the comment on the map says so.

For an example, take a caller holding "taskManagerCollection". Today it must also know to write CollectionConstant.taskManagerData; with the lookup, getDataName returns "taskManagerData". Given "localUserData", it returns "userData". Given the value of regionCollection, which has no paired entry, it returns null, and so does any unrecognised string or a null argument, because HashMap accepts a null key in get. I prefer null to an exception here because lacking a pair is a legitimate state for some of these names, and the method comment states it. Matching is exact and case sensitive, as stored names should be.

The header's statement that the class carries only static fields stops being true once there is a method, so it needs rewording; the part about keeping no instance state still holds. No constant's value changes, so anything already saved under these names is unaffected. A test should pin down every registered pair, with the user pair checked by its literal strings since it is the irregular one, and should confirm that regionCollection and an unknown name both give null.

@@ -1,9 +1,12 @@
 /*
  * Holds string names for locally stored collections and the entries kept in them, mostly grouped
- * in pairs such as locateUsCollection with locateUsData. The class carries only static fields and
- * keeps no instance state.
+ * in pairs such as locateUsCollection with locateUsData, plus a lookup from the first name of a
+ * pair to the second. The class carries only static members and keeps no instance state.
  */
 package com.ixretra.life.domain.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class has the collection name constants
@@ -55,4 +58,34 @@
     public static final String taskManagerData = "taskManagerData";
     public static final String exploreApplianceContentCollection = "exploreApplianceContentCollection";
     public static final String exploreApplianceContentData = "exploreApplianceContentData";
+
+    /**
+     * Entry name by stored collection name; every new Collection and Data pair belongs here too.
+     */
+    private static final Map<String, String> dataNames = new HashMap<>();
+
+    static {
+        dataNames.put(userCollection, userData);
+        dataNames.put(homeNetworkCollection, homeNetworkData);
+        dataNames.put(locateUsCollection, locateUsData);
+        dataNames.put(bookServiceCollection, bookServiceData);
+        dataNames.put(deltaCollection, deltaData);
+        dataNames.put(blenderUserManualCollection, blenderUserManualData);
+        dataNames.put(contactUsCollection, contactUsData);
+        dataNames.put(connectivityGuideCollection, connectivityGuideData);
+        dataNames.put(serviceCardCollection, serviceCardData);
+        dataNames.put(discoverProductsCollection, discoverProductsData);
+        dataNames.put(remoteStartInstructionsCollection, remoteStartInstructionsData);
+        dataNames.put(weatherSuggestionCollection, weatherSuggestionData);
+        dataNames.put(taskManagerCollection, taskManagerData);
+        dataNames.put(exploreApplianceContentCollection, exploreApplianceContentData);
+    }
+
+    /**
+     * Returns the name of the entry kept in the given collection, for example "userData" for
+     * "localUserData", or null when the name has no paired entry, as with regionCollection.
+     */
+    public static String getDataName(String collectionName) {
+        return dataNames.get(collectionName);
+    }
 }
